Calling setViewPager more than once on the tab strip leaves it listening to every pager it was ever given. If a different pager is set, the old one keeps moving the line and scrolling the strip. It can pick positions whose tabs no longer exist, so the line vanishes or the app crashes when the old pager selects such a page. Calling it again with the same pager stacks duplicate listeners. The line also keeps a leftover drag offset from the previous pager. The strip should follow only the pager it was last given, and start cleanly under that pager's current page.

Right now setViewPager registers a fresh anonymous OnPageChangeListener on the given pager every time it runs, and nothing ever takes a listener off a pager. The field pager is overwritten, but the old pager still holds a listener that writes currentPosition and currentPositionOffset and calls smoothScrollTo on this strip. The first call works. The trouble starts with the second call.

The second call is ordinary use. An activity sets the strip up with setViewPager, and it may call it again when it swaps the adapter or the pager, or when it reruns its setup code. The header comment says text colour set before setViewPager applies to the tabs it builds "later", and setTextColorResource recolours tabs that already exist. So the strip is already meant to handle setup calls in any order and more than once. The listener registration is the one part that does not.

Take a concrete case. setViewPager(A) with three pages, then setViewPager(B) with two pages. The container now holds two tabs, but A still carries the first listener. If A is swiped to its last page, onPageScrolled(2, 0, 0) sets currentPosition to 2. dispatchDraw then gets null from getChildAt(2) and returns early, so the line disappears. Next, A calls onPageSelected(2). That runs tabsContainer.getChildAt(2).getLeft() on a null tab and throws. When A settles, onPageScrollStateChanged reads pager.getCurrentItem(), which is now B's item, and not the item of the pager that actually went idle. The strip ends up showing a mix of two pagers' states.

If the same pager is passed twice, nothing crashes, but each call adds another listener. Every scroll callback runs twice, and onPageSelected starts two smoothScrollTo calls to the same target. Each extra listener also keeps another reference from the pager back to this view. That gets worse with every repeated setup.

There is also a smaller stale-state problem. setViewPager resets currentPosition from getCurrentItem(), but it leaves currentPositionOffset alone. Suppose the previous pager was mid-drag at an offset of 0.5 when the strip was re-pointed, and the new pager shows page 0. Then dispatchDraw finds tab 0 and tab 1, sees an offset above zero, and draws the line halfway between them. On two 360 px tabs that is 180 to 540 instead of 0 to 360. It stays there until the new pager happens to scroll or go idle. The comment above that read says the line should start under the page the pager already shows, and today it only half does.

The fix I want is for the strip to own exactly one listener object for its whole life. setViewPager takes that listener off the previous pager, if there is one, before adding it to the new pager. Re-attaching to the same pager removes the listener and adds it back, which leaves exactly one registration. Attaching to a new pager leaves the old one with nothing that can reach this view. ViewPager already offers removeOnPageChangeListener next to the addOnPageChangeListener the file calls today, so no new dependency is needed.

To remove the listener, I need a reference to it, so the anonymous class can no longer be created inline. I'll turn it into a private inner class and keep one instance in a final field, created in the field initializer. The three method bodies keep exactly what they do now. smoothScrollTo, getWidth and invalidate still resolve to the strip, because the class stays non-static. onPageScrollStateChanged can keep reading pager.getCurrentItem(), because once only the attached pager holds the listener, pager is always the pager that sent the callback.

I considered keeping the anonymous class and storing it in a field that each call overwrites. That means building a new listener every call and tracking which instance sits on which pager. That is more state for no gain, since the listener carries no per-pager data. I also considered guarding onPageSelected against a null tab. That would hide the crash but not the cause, because the old pager would still move the line and scroll the strip. The crash only shows that the wrong pager is talking to the strip. The fix belongs where the listener is attached.

setViewPager also resets currentPositionOffset to 0f next to the currentPosition read. After that, the first frame draws the line squarely under the new pager's current tab. In the example above, the line goes back to 0 to 360 straight away. If the new pager is itself mid-scroll, its next onPageScrolled overwrites both values anyway, so the reset costs nothing in that case.

Edge cases. On the first call pager is null, so the removal is skipped and the behaviour matches today's. If removeOnPageChangeListener is handed a listener that is not registered, ViewPager ignores it. The order of the removal matters, though: it has to run before pager is overwritten, or it would hit the new pager and leave the old registration in place. The tab click listeners read the pager field when tapped, not when built, and the container is cleared on every call, so they already follow the latest pager and need no change. The final invalidate at the end of setViewPager stays.

Callers see no new API. setViewPager, setIndicatorColorResource and setTextColorResource keep their signatures. Creation_Activity calls setViewPager once and then sets colours, and it gets exactly what it gets today. The test that reads getChildAt(0) as the LinearLayout is unaffected, because the container is still the only child.

Comments need a few fixes. The header comment says setViewPager "registers a page-change listener". That should now say it moves the strip's single listener onto that pager and off any earlier one. The class javadoc should say the line follows the pager most recently given. The comment on the currentPosition read should mention the cleared offset. The new field and inner class each get a short comment saying why there is exactly one.

A test should pin down three things. First, attach pager A with three pages and then pager B with two. Driving A through onPageScrolled and onPageSelected for position 2 must leave currentPosition and the drawn line untouched and must not throw. Second, calling setViewPager twice with the same pager and then firing one scroll must invoke the strip's listener once. This could be observed by counting smoothScrollTo effects, or by checking that only one listener from the strip is registered. Third, after a scroll that leaves an offset of 0.5, setViewPager on a pager showing page 0 must draw the line from tab 0's left to tab 0's right, with no partial shift toward tab 1.

@@ -1,8 +1,10 @@
 /*
  * Draws a row of equal-width tabs, one per page title of a ViewPager, and a 3 dp line under them
- * that follows the pager's scroll. setViewPager builds the tabs and registers a page-change
- * listener. That listener writes currentPosition and currentPositionOffset, and dispatchDraw reads
- * them to place the line. Text colour set before setViewPager is used for the tabs it builds
+ * that follows the pager's scroll. setViewPager builds the tabs and moves the strip's one
+ * page-change listener onto that pager, taking it off any pager set before. That listener writes
+ * currentPosition and currentPositionOffset, and dispatchDraw reads them to place the line. Calling
+ * setViewPager again starts the line fresh under the new pager's current page. Text colour set
+ * before setViewPager is used for the tabs it builds
  * later.
  */
 package embroidery.dress.designs.pager;
@@ -24,7 +26,8 @@
 
 /**
  * A row of tabs, one TextView per page title of a ViewPager, in a LinearLayout that is this view's
- * only child. A tap on a tab selects its page, and a line under the tabs follows the pager.
+ * only child. A tap on a tab selects its page, and a line under the tabs follows the pager most
+ * recently given to setViewPager, and only that one.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -42,6 +45,11 @@
      */
     private final int indicatorHeight;
     private final Paint indicatorPaint = new Paint();
+    /**
+     * The only listener this strip ever puts on a pager. Keeping one instance lets setViewPager
+     * take it off the previous pager before putting it on the next.
+     */
+    private final PageListener pageListener = new PageListener();
 
     public PagerSlidingTabStrip(Context context) {
         this(context, null);
@@ -64,10 +72,17 @@
     }
 
     public void setViewPager(ViewPager viewPager) {
+        // A strip follows one pager at a time. Without this, a second call would leave the old
+        // listener in place, so the old pager, or the same pager twice over, would keep moving the
+        // line and scrolling to tabs that may no longer exist.
+        if (pager != null) {
+            pager.removeOnPageChangeListener(pageListener);
+        }
         pager = viewPager;
         // Read before the tabs are built, so the line starts under the page the pager already
-        // shows.
+        // shows, with no offset left over from a drag on a pager set before.
         currentPosition = pager.getCurrentItem();
+        currentPositionOffset = 0f;
         tabsContainer.removeAllViews();
         int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 12, getResources().getDisplayMetrics());
         for (int i = 0; i < pager.getAdapter().getCount(); i++) {
@@ -90,35 +105,7 @@
             // each.
             tabsContainer.addView(tab, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
         }
-        pager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // position is the page left of the drag, and positionOffset is the fraction toward
-                // the next page.
-                currentPosition = position;
-                currentPositionOffset = positionOffset;
-                invalidate();
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-                View tab = tabsContainer.getChildAt(position);
-                // Centres the selected tab. On a 1080 px strip, a 360 px tab at left 720 scrolls
-                // to 720 − (1080 − 360) / 2 = 360.
-                smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-                // Once scrolling stops, the offset is cleared so the line rests exactly under the
-                // selected tab.
-                if (state == ViewPager.SCROLL_STATE_IDLE) {
-                    currentPosition = pager.getCurrentItem();
-                    currentPositionOffset = 0f;
-                    invalidate();
-                }
-            }
-        });
+        pager.addOnPageChangeListener(pageListener);
         invalidate();
     }
 
@@ -159,4 +146,38 @@
         indicatorPaint.setColor(indicatorColor);
         canvas.drawRect(left, getHeight() - indicatorHeight, right, getHeight(), indicatorPaint);
     }
+
+    /**
+     * Moves the line and scrolls the strip as the attached pager moves. Only the pager last given
+     * to setViewPager holds this listener, so pager below is always the one calling it.
+     */
+    private class PageListener implements ViewPager.OnPageChangeListener {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+            // position is the page left of the drag, and positionOffset is the fraction toward
+            // the next page.
+            currentPosition = position;
+            currentPositionOffset = positionOffset;
+            invalidate();
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            View tab = tabsContainer.getChildAt(position);
+            // Centres the selected tab. On a 1080 px strip, a 360 px tab at left 720 scrolls
+            // to 720 − (1080 − 360) / 2 = 360.
+            smoothScrollTo(tab.getLeft() - (getWidth() - tab.getWidth()) / 2, 0);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            // Once scrolling stops, the offset is cleared so the line rests exactly under the
+            // selected tab.
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                currentPosition = pager.getCurrentItem();
+                currentPositionOffset = 0f;
+                invalidate();
+            }
+        }
+    }
 }
